Typing quickly with two thumbs loses letters. If a second finger touches a key before the first has lifted, that second key is never typed; only the first one arrives, and not until both fingers are up. Holding delete has a related fault: it keeps deleting after its own finger lifts if another finger is still down. Overlapping touches should type every key exactly once, in the order the keys were touched, with an earlier key typed as soon as another is touched. Delete should stop repeating once its finger lifts or another key is touched. Single-finger typing stays as it is.

The touch handler looks at three masked actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The platform sends `ACTION_DOWN` only for the first finger of a gesture and `ACTION_UP` only for the last one to leave. Every finger that joins or leaves in between is announced as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither has a branch. So the view effectively knows one touch per gesture, however many fingers take part.

With a single `pressed` key, that loses input. Take the keys t and h. The first finger lands on t as pointer 0, and `pressed` becomes t. The second lands on h as pointer 1 while t is still held, and nothing happens. Pointer 0 lifts, and nothing happens again. Pointer 1 lifts, this time as `ACTION_UP`, and the handler types `pressed`, which is still t. The listener gets t once, late, and never hears of h. Two-thumb typing overlaps like this all the time, so this is the ordinary fast case and no corner case.

Delete suffers in the other direction. It is typed on touch down and then `repeat` posts itself every 50 ms until `release` removes it. If a second finger is down when the delete finger lifts, the lift is an `ACTION_POINTER_UP`, so `release` is not reached. Should the other finger stay for another 500 ms, roughly ten more repeats go out with nobody touching delete. Text disappearing after the user has let go is worse than a missing letter.

There are two sensible models for overlapping touches. One keeps a press per finger and types each on its own lift. The other keeps a single press and lets a newly landed finger take it over, typing the earlier key at that moment. I choose the second. With a press per finger, t down, h down, h up, t up would yield h before t, because fast typists do not lift in the order they land. Fixing that means typing all older presses before a newer one, which is most of the second model with more state to carry.

Typing the earlier key on the next landing also suits keys that change the layout. If the first finger holds shift, the listener probably answers its code by setting another keyboard. With the takeover model that code goes out first, and only then is the second finger's key settled, so it can come from the keyboard the user is switching to. A press per finger would have fixed the second key before shift was even sent.

One press still has to know whose it is, otherwise the lift of an older finger would end the newer press. So the state needs the key and the pointer id together. I prefer one small private class, `Press`, to two parallel fields: the pair is set in one assignment and cleared by the existing `pressed = null`, and no sentinel id is needed for the idle state. The price is that the repeat runnable and the drawing code now read `pressed?.key`, which is a small adjustment in each.

Lookup has to follow the right finger as well. `event.x` and `event.y` give the coordinates of pointer index 0, which is usually the older finger when a second one lands. `keyAt` therefore takes the event and reads the coordinates at `actionIndex`. For a plain `ACTION_DOWN` that index is 0, so a lone finger is looked up exactly where it is today. The bounds test itself does not change.

A finger may also land where there is no key, for example in the margin beside a centred row. That should not count as touching another key: a thumb brushing the margin must neither type the held letter early nor cut off a delete repeat. So the second-finger branch checks for a key first and returns if there is none. After typing the earlier key, `press` looks up again, deliberately, because the keyboard may have been replaced in between. If the new keyboard has no key at that point, nothing is pressed and the view simply redraws.

Now the same inputs under the new handling. Pointer 0 lands on t and owns the press. Pointer 1 lands on h: t is typed and the press passes to pointer 1. Pointer 0 lifts, its id does not match, and nothing is sent. Pointer 1 lifts, matches, and h is typed. The listener has t then h. If h lifts first instead, h is typed at that point and the later lift of pointer 0 finds no press, so the order holds and neither key is sent twice.

For delete, a second finger on a letter goes through `typePressed`, which calls `release` and so removes the pending repeat, and sends no further delete because that one was typed when pressed. If the second finger is in a margin instead, delete goes on repeating and stops as soon as pointer 0 lifts, since that `ACTION_POINTER_UP` carries the owner's id. The reverse order works too: a held letter followed by a finger on delete types the letter, then deletes it, which is what those touches mean in sequence.

Pointer ids are reused within a gesture, and I want to be sure that does no harm. A thumb resting on a typed key while the other taps repeatedly gives id 1 again and again; each landing creates a fresh press and each lift matches it. If finger 0 lifts and lands again while finger 1 holds a key, finger 1's key is typed and the press now belongs to id 0, so finger 1's later lift is ignored. At any moment at most one id can match.

Cancellation stays a plain `release`: the current press is dropped without being typed. What has changed is only that an earlier key in the same gesture may already have gone out, and it cannot be recalled. Highlighting follows the press as well, so a key typed early is drawn as released even though its finger is still resting on it. That seems the honest picture, because lifting that finger no longer does anything.

Other code holds this view as a field and finds it by id through a binding. The class name and constructor stay as they are, and the new pieces are private, so that code needs nothing. What the listener will notice is timing: a code may now come when the next finger lands and not only on a lift. The arguments keep their meaning, with `false` for a typed key and `true` for a repeat. One incidental difference is that a first touch beside the keys now also causes a redraw, which is harmless.

A test should feed the view multi-pointer events and record the listener's calls. The cases worth pinning are t and h overlapping with both lift orders, each giving t then h exactly once; delete held with a second finger in a margin, where repeats end at the delete finger's lift; delete followed by a letter, where they end at the landing; a cancel with two fingers down, which types the first key and not the second; and a listener that sets a new keyboard on the first code, where the second key must come from the new one. A single tap should still give one call, on lift. The header and class comments describe one touch setting one key, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Lays a Keyboard's keys out into their bounds, draws them in the theme colours and turns touches
  * into codes for the listener. Setting a keyboard or a size change recomputes the bounds, and
  * touches find keys only through those bounds, so nothing can be hit until layout has run at a
- * non-zero size. The pressed key is shared state: a touch down sets it, drawing highlights it, the
- * repeat runnable reads it, and release clears it.
+ * non-zero size. The press is shared state, and there is at most one: the finger that landed on a
+ * key last owns it, drawing highlights its key, the repeat runnable reads it, and release clears
+ * it. When another finger lands on a key, the earlier press is typed first, so overlapping touches
+ * are typed in the order in which the keys were touched.
  */
 package helium314.keyboard.keyboard
 
@@ -18,20 +20,30 @@
 
 /**
  * Draws a [Keyboard]'s keys and reports taps to its [KeyboardActionListener]: a key is typed when
- * it is released; delete is typed when pressed and repeats while held.
+ * its finger lifts or when another finger lands on a key, whichever comes first; delete is typed
+ * when pressed and repeats until one of the two happens.
  */
 class MainKeyboardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var listener: KeyboardActionListener? = null
-    private var pressed: Keyboard.Key? = null
+
+    /** A key that is held but not finished, and the id of the finger that holds it. */
+    private class Press(val key: Keyboard.Key, val pointerId: Int)
+
+    /**
+     * The press of the finger that landed on a key last. Fingers that landed earlier may still be
+     * down, but their keys are typed already and they no longer count.
+     */
+    private var pressed: Press? = null
+
     /**
      * Each run sends the held key's code as a repeat and posts itself again 50 ms later; the chain
      * stops once release removes it or pressed is null.
      */
     private val repeat = object : Runnable {
         override fun run() {
-            val key = pressed ?: return
+            val key = pressed?.key ?: return
             listener?.onCodeInput(key.code, true)
             postDelayed(this, REPEAT_INTERVAL_MS)
         }
@@ -75,7 +87,12 @@
         }
     }
 
-    private fun keyAt(x: Float, y: Float) = keyboard?.rows?.flatten()?.firstOrNull { it.bounds.contains(x, y) }
+    /** The key under the finger that [event] reports as landing, which need not be the first finger. */
+    private fun keyAt(event: MotionEvent): Keyboard.Key? {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return keyboard?.rows?.flatten()?.firstOrNull { it.bounds.contains(x, y) }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val keys = keyboard?.rows?.flatten() ?: return
@@ -83,8 +100,9 @@
         canvas.drawColor(colors.get(ColorType.MAIN_BACKGROUND))
         val gap = 3 * density
         for (key in keys) {
-            // The held key is drawn in the hint text colour to show the press.
-            paint.color = colors.get(if (key === pressed) ColorType.KEY_HINT_TEXT else ColorType.KEY_BACKGROUND)
+            // The held key is drawn in the hint text colour to show the press. A key typed early
+            // because another finger landed is drawn as released, even if its finger is still down.
+            paint.color = colors.get(if (key === pressed?.key) ColorType.KEY_HINT_TEXT else ColorType.KEY_BACKGROUND)
             val b = key.bounds
             canvas.drawRoundRect(b.left + gap, b.top + gap, b.right - gap, b.bottom - gap, 2 * gap, 2 * gap, paint)
             paint.color = colors.get(ColorType.KEY_TEXT)
@@ -99,20 +117,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val key = keyAt(event.x, event.y) ?: return true
-                pressed = key
-                if (key.code == Keyboard.CODE_DELETE) {
-                    listener?.onCodeInput(key.code, false)
-                    postDelayed(repeat, REPEAT_START_MS)
-                }
+            MotionEvent.ACTION_DOWN -> press(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands beside the keys leaves the press of another finger alone.
+                if (keyAt(event) == null) return true
+                // The earlier key goes first. The listener may set another keyboard in response, so
+                // press looks up the new finger's key only after that.
+                typePressed()
+                press(event)
             }
-            MotionEvent.ACTION_UP -> {
-                val key = pressed
-                // Release comes first so the repeat stops; delete is not sent again on release,
-                // since it was sent on touch down.
-                release()
-                if (key != null && key.code != Keyboard.CODE_DELETE) listener?.onCodeInput(key.code, false)
+            // Only the finger that owns the press types on lifting; any other finger either had its
+            // key typed already or landed beside the keys.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == pressed?.pointerId) typePressed()
             }
             // A cancelled touch drops the press without typing anything.
             MotionEvent.ACTION_CANCEL -> release()
@@ -121,6 +138,29 @@
         return true
     }
 
+    /**
+     * Makes the finger that has just landed the owner of the press, if there is a key under it.
+     * Delete is typed at once and starts to repeat.
+     */
+    private fun press(event: MotionEvent) {
+        val key = keyAt(event) ?: return
+        pressed = Press(key, event.getPointerId(event.actionIndex))
+        if (key.code == Keyboard.CODE_DELETE) {
+            listener?.onCodeInput(key.code, false)
+            postDelayed(repeat, REPEAT_START_MS)
+        }
+    }
+
+    /** Ends the press, if there is one, and types its key. */
+    private fun typePressed() {
+        val key = pressed?.key
+        // Release comes first so the repeat stops; delete is not sent again here, since it was sent
+        // when it was pressed.
+        release()
+        if (key != null && key.code != Keyboard.CODE_DELETE) listener?.onCodeInput(key.code, false)
+    }
+
+    /** Ends the press without typing anything. */
     private fun release() {
         removeCallbacks(repeat)
         pressed = null
